On the article screen, the previous/next rows replace the article in place, but the back button takes no notice of that: after reading through a few linked articles, one press leaves the screen and the earlier articles are gone. Back should return to the article that was being read before, one step at a time, and leave the screen only when there is nothing left to return to. The trail and the current article should also survive the activity being recreated, which today brings back the article the screen was first opened with.

The article screen is one activity that swaps its content. onCreate reads NEWS_ID from the intent and hands it to loadLinkedNews, and the previous/next rows call that same method to move on. The first thing it does is overwrite parentId, so the id of the article being left is lost at that moment. Nothing else in the class holds it, which is why back has nowhere to go but out of the screen.

The same gap shows up on recreation. onCreate always starts from the intent, whatever savedInstanceState contains, so a reader who opens article 105, moves to 107 and rotates the device gets 105 again. That matters more once there is a trail: restoring the trail without the current article would leave the two out of step. I therefore save both and restore both.

The place to record the trail is loadLinkedNews, because it is the one entry point for moving to another article and it still has the old parentId before the assignment. I keep its name and signature, since the rows and the existing tests call it. The loading itself moves to a private loadArticle, which back and the restore path use directly; if they went through loadLinkedNews, stepping back would record the article just left, and two presses would bounce between the same pair forever. Starting a new activity for every linked article would give back navigation for free, but it would work against a screen that is built to reuse its one fragment, and it would pile up activities. Fragment transactions on the back stack have the same drawback.

Take an intent with 105, then a row leading to 107, then one leading to 110. At present parentId ends as 110 and back closes the screen. With the change, visitedIds is empty after the first load, because parentId is still null then; it holds 105 after the second and 105, 107 after the third. The first back press takes 107 off the end and loads it, the next loads 105, and the third finds the list empty and falls through to super.onBackPressed, so a screen opened for a single article behaves as it does now.

Some inputs need care. Loading the id already on screen is not a move, so it adds nothing; otherwise a reload would make one back press look dead. An id such as "-1", which only produces the error row, still counts as a move away from the previous article, so back gets the reader out of the error and returns them to what they were reading. Going 105, 107, 105 records both steps, as a browser would, and I see no reason to collapse them.

Results that arrive late are already covered: NewsDetailCallback only delivers when its id equals activity.parentId. Pressing back while 107 is still loading sets parentId to 105, and the answer for 107 is dropped. Stepping back requests the article again rather than keeping its segments, so the analytics event that showNews sends for a header segment goes out again too. That matches what choosing the article through a row does, and I accept it.

For the restore, I treat a bundle without the visited ids as a fresh start and use the intent, so an unrelated or empty bundle does not end in a null list. The toolbar arrow goes through onOptionsItemSelected and stays apart from this; it is the up action, not a step in the trail. BaseActivity probably leaves back handling to the platform, but that still has to be checked. The comment at the top of the file describes the old path from onCreate to the request, so it has to follow.

A test should open 105, load 107, press back and expect parentId 105 with the activity not finishing, then press back again and expect it to finish. Another should load the same id twice and check that one press leaves. A third should recreate the activity on 107 and expect 107, with 105 still one press away.

@@ -1,5 +1,7 @@
 /*
- * Shows one article. onCreate passes the id from the intent to loadLinkedNews, which requests the
+ * Shows one article. onCreate passes the id from the intent to loadLinkedNews, which remembers the
+ * article being left for the back button and calls loadArticle; after a recreation onCreate passes
+ * the saved id straight to loadArticle. loadArticle requests the
  * segments and enqueues a NewsDetailCallback for the result; showNews fills the screen from a
  * segment list. showNews takes the first header segment for the app bar image and an analytics
  * event, and puts a single error row in place of an empty result. It hands the list, together with
@@ -48,6 +50,9 @@
      */
     public static final String NEWS_ID = "velvorio.ms.werder_app_android.ui.news.details.NEWS_ID";
 
+    private static final String STATE_PARENT_ID = "parentId";
+    private static final String STATE_VISITED_IDS = "visitedIds";
+
     @BindView(R.id.toolbar) public Toolbar toolbar;
     @BindView(R.id.appbarLayout) public AppBarLayout appBarLayout;
     @BindView(R.id.header_image_view) public ImageView headerImage;
@@ -59,6 +64,12 @@
      * fragment.
      */
     public String parentId;
+
+    /**
+     * Ids of the articles left through loadLinkedNews, oldest first; the back button returns to
+     * the last one.
+     */
+    private final ArrayList<String> visitedIds = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +84,31 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        loadLinkedNews(getIntent().getStringExtra(NEWS_ID));
+        ArrayList<String> savedIds = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_VISITED_IDS) : null;
+        if (savedIds == null) {
+            loadLinkedNews(getIntent().getStringExtra(NEWS_ID));
+        } else {
+            // After a recreation the article on screen may not be the one from the intent.
+            visitedIds.addAll(savedIds);
+            loadArticle(savedInstanceState.getString(STATE_PARENT_ID));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARENT_ID, parentId);
+        outState.putStringArrayList(STATE_VISITED_IDS, visitedIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (visitedIds.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            loadArticle(visitedIds.remove(visitedIds.size() - 1));
+        }
     }
 
     @Override
@@ -87,8 +122,20 @@
 
     /**
      * Loads and shows the article with the given parent id (the previous/next rows call this).
+     * The back button then returns to the article shown before.
      */
     public void loadLinkedNews(String parentId) {
+        // Nothing is left on the first load, nor when the same article is loaded again.
+        if (this.parentId != null && !this.parentId.equals(parentId)) {
+            visitedIds.add(this.parentId);
+        }
+        loadArticle(parentId);
+    }
+
+    /**
+     * Loads and shows the article without recording the one being left.
+     */
+    private void loadArticle(String parentId) {
         this.parentId = parentId;
         // Null, empty, "-1" and the text "null" mean there is no article: the error row is shown
         // and no request is made.
